When a note sync fails, the listener cannot tell when the sync as a whole is decided. A failure in the upload or download half arrives at once, while the other half may still be running, and success is only reported when both halves succeed. A screen that wants to stop its progress display or offer a retry has nothing to wait for.

Listeners should be able to implement an optional onSyncSettled(boolean uploadSuccess, boolean downloadSuccess), called once per sync when both outcomes are known, and after any downloaded notes are delivered. Existing listeners must compile and behave as before.

A sync runs an upload branch and a download branch that share one boolean array. Each branch sets its slot on success, and checkUploadDownload calls onResult(true) once every slot is true. A failing branch calls onResult(false) directly and touches nothing in the array. So the shared state only ever knows about success, and a failed branch looks exactly like one that is still working.

That is the root of the gap. After onResult(false) the listener cannot know whether the other half has ended, is about to deliver notes, or is about to fail as well. Nothing arrives later to settle the question, because with one slot left open the success call can never happen. What is missing is a record that a branch's outcome is known, kept apart from whether that outcome is good.

I keep the single array and widen it to four slots: 0 and 1 stay the success slots, 2 and 3 say that the upload and download outcomes are known. The array is already created per sync and handed through every method involved, so no signature has to change. Instance fields would be shorter to write, but the view model calls startSync on one shared object from more than one place, and a late result from an earlier sync would then write into the state of a newer one.

Widening the array has one direct consequence. The loop in checkUploadDownload demands that every element be true, so with four slots it would hold back onResult(true) wrongly, since the new slots are set after that method runs. It has to test slots 0 and 1 only. With those two the condition is the same as today's, so the success call comes at the same moment with the same message and list.

I could make onResult(false) wait until both halves are done, but that would delay a call that existing listeners get immediately today. A separate method on OnSyncNoteListener leaves the present calls alone. NoteSaveViewModel implements the interface with anonymous classes, so the method needs an empty default body or those classes stop compiling. The code already uses lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android version probably follows from the same setting, but is worth checking.

Order matters on the download side. On success the branch calls checkUploadDownload first and onDownLoadSuccess afterwards. If the new call came from inside checkUploadDownload, a listener could be told that everything is settled and only then receive its notes. I therefore settle the download branch at the end of its callback, after both the success and the failure path. Whichever branch settles last, the downloaded notes have been handed over by then.

Take a sync with no files to upload and one note to download, where the download fails. Today the array goes from {false, false} to {true, false}, the listener gets onResult(false) with the download's message, and that is all. With the new slots the upload side leaves {true, false, true, false}, the failure is reported exactly as before, slot 3 becomes true, and onSyncSettled(true, false) follows. A branch with nothing to do counts as successful, as it does now. With both lists empty, onResult(true) is followed by onSyncSettled(true, true), both before startSync returns.

The upload task probably reports each failed file on its own, so its failure path can run several times in one sync. With two failed files and a finished download, a naive call would announce the settled state twice. The settling method returns early when the branch's slot is already set, so only the first failure counts. Its limit is that onResult(false) for a second file can still arrive after the settled call. The upload half's outcome is decided by then, though, and the interface comment says so. I assume that neither task reports success after a failure in the same run, which still has to be checked in those tasks.

The new call reads mSyncNoteListener when it fires and checks it for null, like the calls around it. A cleared listener therefore hears nothing. A listener installed by a second startSync can receive the settled call of an earlier sync, just as it can receive that sync's onResult. Binding only the new call to its own sync would make the callbacks disagree with each other, so I keep them alike.

Tests should pin the number and order of calls: both halves succeeding in either order, each half failing while the other succeeds, both failing, and the rejected sync request after a good file upload, which must give uploadSuccess as false. One case should report two upload failures and expect a single settled call. Another should let the download finish last and expect onResult(true), then onDownLoadSuccess, then onSyncSettled(true, true). A listener that leaves the new method out should see the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one note sync as two branches started together. The upload branch sends the changed files
  * and then posts the note list to the sync endpoint. The download branch fetches notes. Each
- * branch marks its own slot in a two-element flag array that both share. When both slots are set,
- * the listener gets onResult(true). Any failure on either branch goes straight to onResult(false)
- * and leaves its slot open.
+ * branch marks its own success slot in a flag array that both share. When both are set, the
+ * listener gets onResult(true). Any failure on either branch goes straight to onResult(false) and
+ * leaves its success slot open. Two more slots record that the outcome of a branch is known, good
+ * or bad. Once both are set, the listener gets onSyncSettled with the two outcomes.
  */
 package com.xh.notestu.viewmodel.task;
 
@@ -31,11 +32,12 @@
     public void startSync(List<NoteBean> noteBeanList, List<NoteBean> uploadNoteBeanList,
                           List<NoteBean> downloadNoteBeanList, OnSyncNoteListener syncNoteListener) {
         this.mSyncNoteListener = syncNoteListener;
-        // Slot 0 is the upload branch and slot 1 the download branch. Both branches start back to
-        // back without waiting on each other, so whichever finishes second reports success. With
-        // both input lists null or empty, both slots are set at once and onResult(true) is called
+        // Slots 0 and 1 are set when the upload and the download branch succeed, slots 2 and 3 when
+        // their outcome is known at all. Both branches start back to back without waiting on each
+        // other, so whichever finishes second reports success. With both input lists null or empty,
+        // all slots are set at once, and onResult(true) and onSyncSettled(true, true) are called
         // before startSync returns.
-        boolean[] checkUploadDownloadComplete = new boolean[]{false, false};
+        boolean[] checkUploadDownloadComplete = new boolean[]{false, false, false, false};
         uploadFile(noteBeanList, uploadNoteBeanList, checkUploadDownloadComplete);
         downloadFile(noteBeanList, downloadNoteBeanList, checkUploadDownloadComplete);
     }
@@ -65,10 +67,13 @@
                     if (mSyncNoteListener != null) {
                         mSyncNoteListener.onResult(false, msg, noteBeanList);
                     }
+                    // Runs again for each failed file, but only the first one settles the branch.
+                    settleBranch(checkUploadDownloadComplete, 0);
                 }
             });
         } else {
             checkUploadDownload(noteBeanList, checkUploadDownloadComplete, 0);
+            settleBranch(checkUploadDownloadComplete, 0);
         }
     }
 
@@ -86,6 +91,7 @@
                         HLog.d(TAG, "requestSyncInfoUpload " +
                                 "successCallBack: s = " + s);
                         checkUploadDownload(noteBeanTempList, checkUploadDownloadComplete, 0);
+                        settleBranch(checkUploadDownloadComplete, 0);
                     }
 
                     @Override
@@ -98,6 +104,7 @@
                             mSyncNoteListener.onResult(false, "上传应用服务器失败",
                                     noteBeanTempList);
                         }
+                        settleBranch(checkUploadDownloadComplete, 0);
                     }
                 });
     }
@@ -122,24 +129,46 @@
                         mSyncNoteListener.onResult(false, msg, noteBeanList);
                     }
                 }
+                // Comes after onDownLoadSuccess, so the notes are handed over before the sync is
+                // reported as settled.
+                settleBranch(checkUploadDownloadComplete, 1);
             });
         } else {
             checkUploadDownload(noteBeanList, checkUploadDownloadComplete, 1);
+            settleBranch(checkUploadDownloadComplete, 1);
         }
     }
 
     /**
-     * Marks one branch done and reports success only when every slot is true. Whichever branch
-     * marks second is the one that calls onResult(true).
+     * Records that the outcome of one branch is known, whether it succeeded or failed. Only the
+     * first call for a branch counts. The branch that settles second calls onSyncSettled.
+     */
+    private void settleBranch(boolean[] checkUploadDownloadComplete, int index) {
+        int settledIndex = index + 2;
+        if (checkUploadDownloadComplete[settledIndex]) {
+            return;
+        }
+        checkUploadDownloadComplete[settledIndex] = true;
+        if (!checkUploadDownloadComplete[2] || !checkUploadDownloadComplete[3]) {
+            return;
+        }
+
+        if (mSyncNoteListener != null) {
+            mSyncNoteListener.onSyncSettled(checkUploadDownloadComplete[0],
+                    checkUploadDownloadComplete[1]);
+        }
+    }
+
+    /**
+     * Marks one branch successful and reports success only when both success slots are true.
+     * Whichever branch marks second is the one that calls onResult(true).
      */
     private void checkUploadDownload(List<NoteBean> noteBeanList,
                                      boolean[] checkUploadDownloadComplete, int index) {
         checkUploadDownloadComplete[index] = true;
         //检测是否都完成了
-        for (boolean complete : checkUploadDownloadComplete) {
-            if (!complete) {
-                return;
-            }
+        if (!checkUploadDownloadComplete[0] || !checkUploadDownloadComplete[1]) {
+            return;
         }
 
         if (mSyncNoteListener != null) {
@@ -153,5 +182,14 @@
         void onResult(boolean isSuccess, String msg, List<NoteBean> noteBeanList);
 
         void onDownLoadSuccess(List<NoteBean> downLoadNoteBeanList);
+
+        /**
+         * Called once for each sync, when the outcome of both branches is known. A branch with
+         * nothing to do counts as successful. The upload branch is settled by its first failure,
+         * so onResult(false) for further failed files can still follow.
+         */
+        default void onSyncSettled(boolean uploadSuccess, boolean downloadSuccess) {
+
+        }
     }
 }
